Profession tags can show the wrong name. When an entry's third profession is null or has no match in the profession dictionary, its tag keeps whatever text the recycled view held before, so a lawyer can appear to practise a field that belongs to a different entry. The list also crashes if the configuration has no profession dictionary when the first tag is created, or if that dictionary has no children. A tag whose name cannot be determined should be blank, and the list should keep working. Tags that do match must read as they do now.

The wrong text comes from how onBindViewHolder writes to the view. It walks the children and calls setText only inside the branch where the entry's third profession equals a child's key. If no child matches, or the profession is null, the method finishes without touching the TextView. In a RecyclerView that is a real fault, because the holder handed in may already have been bound to another entry, and its old text is still there.

Take a dictionary with one child, key "101" and name "Labour law". A holder is bound to an entry whose third profession is "101", so it reads "Labour law". It is then recycled for an entry with "999". Under the present lines the loop compares "999" with "101", finds no match and leaves "Labour law" on screen. With the new lines the lookup begins with an empty name, nothing replaces it, and the TextView is set to an empty text. Binding the same holder to "101" again gives "Labour law" in both cases.

The second fault has the same root, namely that a name which cannot be found is not treated as a normal outcome. onCreateViewHolder looks for the entry whose key is "servProfession" and then calls getChildren on servProfessionInfo unconditionally. If the configuration list holds only an entry keyed, say, "city" when the first holder is created, servProfessionInfo is still null and the call throws a NullPointerException. If the entry exists but its children are null, creation succeeds and children.size() throws during binding instead. Losing a few tag names is tolerable, but taking down the screen that hosts the list is not.

For the binding side I want exactly one setText call per bind, whatever the lookup finds. I move the search into a small method that returns the name for an entry, and onBindViewHolder writes the result. Clearing the text before the existing loop would also cure the stale name, but a single value that is always assigned makes the rule harder to break later. The scratch field currentChild then has no purpose, since the loop variable can be local.

The search has to keep its present result for matching entries. Today every matching child sets the text, so the last one wins when keys are duplicated. I therefore let the loop run to the end and do not return at the first hit. With two children keyed "101", named "Labour law" and then "Employment", the tag reads "Employment" before and after. The null test on the third profession stays next to the comparison, so a null profession simply never matches. The method returns CharSequence, which is all that setText needs.

For the loading side, children starts as an empty list and is replaced only when a "servProfession" entry is found. With the "city"-only configuration the loop finds nothing, children stays empty, the holder is created and its tag is bound blank. If the entry is found but its children are null, I substitute an empty list after the loop. That way the lookup can rely on the field being non-null and needs no check of its own.

I considered resolving the dictionary once in the constructor, but the configuration may well be filled in after the adapter is built, and the present code picks up a later version whenever a holder is created. I keep that timing. I also keep the present outcome when a later reload lacks the entry: today servProfessionInfo holds on to the earlier entry, and now the earlier children stay in use. If several entries carry the key, the last one still decides. configList and servProfessionInfo no longer need to outlive the method that reads them, so they stop being fields.

Blank is the right display for an unknown profession. Showing the raw key would put an internal code in front of users, and hiding the view would depend on how the row layout is built, which I would have to check first. One visible consequence is that a fresh view for an unmatched entry also becomes blank, so if the layout carries a default text, it no longer shows through in that case.

There are limits to what this covers. Tags bound blank because the dictionary was missing do not refresh by themselves; they get their names when they are bound again after a later holder creation has found the entry. A null list from AppConfig.getAssetInfos would still throw, as it does today. Whether that can happen has to be checked in AppConfig, and it is a separate question from a dictionary that lacks one entry.

A test should bind one holder first to a matching entry and then to an unmatched one and expect empty text, and do the same with a null third profession. It should also create and bind a holder with no "servProfession" entry, and again with one whose children are null, expecting blank tags and no exception. A case with duplicate keys should pin down that the last name wins, since an early return in the loop would silently change that.

@@ -2,7 +2,7 @@
  * Shows a list of profession tags. Each tag's text is the dictionary name whose key equals the
  * entry's third profession. onCreateViewHolder inflates lawyer_tag_list and reloads the
  * "servProfession" children from AppConfig each time. onBindViewHolder searches those children for
- * each item.
+ * each item. A tag is blank when no dictionary name can be found for its entry.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -20,6 +20,7 @@
 import com.jalmetec.tezongfu.response.LawyerResponse;
 import com.jalmetec.tezongfu.utils.AppConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLawyerTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,13 +28,10 @@
 
     private View rootView;
     private List<LawyerResponse.DataDTO.DataListDTO.AdlServProfessionDTO> items;
-    private List<ConfigAssetInfo> configList ;
-    private ConfigAssetInfo servProfessionInfo;
-    private List<ConfigAssetInfo.ChildrenDTO> children ;
     /**
-     * Scratch slot reused by the lookup loop in onBindViewHolder.
+     * Children of the "servProfession" entry. Empty until that entry has been found, never null.
      */
-    private ConfigAssetInfo.ChildrenDTO currentChild;
+    private List<ConfigAssetInfo.ChildrenDTO> children = Collections.emptyList();
 
     /**
      * A null or empty item list gives zero tags.
@@ -54,15 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Every matching child sets the text, so the last duplicate key wins. If nothing matches,
-        // or the profession is null, setText is not called and a recycled view keeps its earlier
-        // text.
-        for (int w = 0; w< children.size();w++){
-            currentChild = children.get(w);
-            if (null != items.get(position).getThirdProfession() && items.get(position).getThirdProfession().equals(currentChild.getDictItemKey())) {
-                myViewHolder.getTagText().setText(currentChild.getDictItemName());
+        // Always set the text, so that a recycled view never keeps the name of an earlier entry.
+        myViewHolder.getTagText().setText(findProfessionName(items.get(position)));
+    }
+
+    /**
+     * Returns the dictionary name of the entry's third profession. The last duplicate key wins.
+     * If nothing matches, or the profession is null, the result is an empty text.
+     */
+    private CharSequence findProfessionName(LawyerResponse.DataDTO.DataListDTO.AdlServProfessionDTO item) {
+        CharSequence name = "";
+        for (int w = 0; w < children.size(); w++) {
+            ConfigAssetInfo.ChildrenDTO child = children.get(w);
+            if (null != item.getThirdProfession() && item.getThirdProfession().equals(child.getDictItemKey())) {
+                name = child.getDictItemName();
             }
         }
+        return name;
     }
 
 
@@ -72,16 +78,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.lawyer_tag_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(rootView);
-        configList = AppConfig.getAssetInfos();
-        for (int i = 0;i < configList.size();i++){
-            if (configList.get(i).getDictKey().equals("servProfession")){
-                servProfessionInfo = configList.get(i);
+        loadProfessionChildren();
+        return viewHolder;
+    }
+
+    /**
+     * Takes the children of the last "servProfession" entry in AppConfig. Without such an entry the
+     * children found earlier stay in use.
+     */
+    private void loadProfessionChildren() {
+        List<ConfigAssetInfo> configList = AppConfig.getAssetInfos();
+        for (int i = 0; i < configList.size(); i++) {
+            if (configList.get(i).getDictKey().equals("servProfession")) {
+                children = configList.get(i).getChildren();
             }
         }
-        // Throws NullPointerException if no "servProfession" entry has been found by the first
-        // holder creation.
-        children = servProfessionInfo.getChildren();
-        return viewHolder;
+        if (null == children) {
+            children = Collections.emptyList();
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
